Tidy how the dialysis patient picker handles patient rows. The pay and invited list responses are handled by two identical blocks, and building the batch looks up the same row by index again and again. Each should be stated once, so they cannot drift apart, with behaviour unchanged.

Two pieces of code here handle patient rows and both say the same thing more than once. The branch for rq_get_pay_patient_list casts the result to a List and either replaces or appends rows depending on page, and the branch for rq_get_invited_patient_list does exactly the same with its own copy. In the title button's handler, the loop calls listData.get(i) four times for each selected row: once for isSelect and once for each of the three fields copied. A later change to paging, or to which row is read, would have to be made consistently in every copy.

For the responses I let the two case labels share one body. A helper method taking the rows would also work, but these two branches differ in nothing, not even the cast, so there is nothing to pass in and stacked labels are the smaller answer. Another list response probably delivers its rows inside a wrapper object; that one needs its own unwrapping and I leave it apart. For the selection, the index serves only to fetch the row, so iterating over listData directly with a named patient removes the lookups and makes the three copied fields easier to read.

With page at 1, a pay response calls initListView with the cast result today, and it still does through the shared body. With page at 2 it calls loadMoreList, as before. For a listData of three rows where only the second is selected, the present loop adds one model built from index 1; the new loop visits the same three rows in the same order and adds the same single model. With no rows selected, selectList stays empty and the prompt still appears.

The loop body only reads from listData and adds to selectList, so iterating directly is safe. A test should pin that both request codes replace on page 1 and append on page 2, and that several selected rows keep their list order, with getUsername still supplying the phone.

@@ -72,12 +72,12 @@
 				List<DialysisSchedulePatientModel> selectList = new ArrayList<DialysisSchedulePatientModel>();
 				// Only rows whose isSelect flag is set are sent. Each is reduced to name, phone
 				// and gender, with the phone taken from getUsername.
-				for(int i = 0;i<listData.size();i++){
-					if(listData.get(i).isSelect()){
+				for(MyPatientModel patient : listData){
+					if(patient.isSelect()){
 						DialysisSchedulePatientModel patientModel = new DialysisSchedulePatientModel();
-						patientModel.setName(listData.get(i).getUserrealname());
-						patientModel.setPhone(listData.get(i).getUsername());
-						patientModel.setGender(listData.get(i).getUsersex());
+						patientModel.setName(patient.getUserrealname());
+						patientModel.setPhone(patient.getUsername());
+						patientModel.setGender(patient.getUsersex());
 						selectList.add(patientModel);
 					}
 				}
@@ -167,17 +167,8 @@
 		switch (result.getRequest_code())
 		{
 		case "rq_get_pay_patient_list":
+		case "rq_get_invited_patient_list":
 			// Page 1 replaces the shown rows, and later pages append to them.
-			if (page == 1)
-			{
-				refreshList.initListView((List) result.getResult());
-			}
-			else
-			{
-				refreshList.loadMoreList((List) result.getResult());
-			}
-			break;
-		case "rq_get_invited_patient_list":
 			if (page == 1)
 			{
 				refreshList.initListView((List) result.getResult());
